The container can only swap one child for another. Once a new child replaces the current one, the earlier child is gone, and there is no way to step back to it. Screens that drill into detail views inside this container need optional back-navigation: callers should be able to ask that the previous child be kept, and later return to it. Meanwhile `getCurrentFragment` must keep reporting the child that is actually shown.

Today `setFragment` stores the fragment in `currentFragment` and, when an activity is attached, calls `replaceFragment`. That method runs a single `beginTransaction().replace(R.id.fragmentContainerView, fragment).commit()` on the child fragment manager. The transaction is never added to a back stack, so every replace throws away the previous child.

Take a caller that does `setFragment(a)` and then `setFragment(b)`. It has no way to return to `a` except to call `setFragment(a)` again. That only works if it kept its own reference, and even then the old view hierarchy and state are lost. The container is the natural owner of this history, because it owns the child fragment manager.

I want the existing one-argument `setFragment` to stay exactly as it is, so it delegates with `false`. A second `setFragment(Fragment, boolean addToBackStack)` carries the option through to `replaceFragment`, which adds `addToBackStack(null)` only when asked. Building the transaction in a local variable needs the `FragmentTransaction` import.

The private one-argument `replaceFragment` stays. The deferred path in `onCreateView` still calls it. That path has no previous child to stack on, so it always commits without a back stack entry.

I also considered doing this with tags or with a list of fragments kept by hand. The child manager's own back stack already restores the previous fragment and its state, so that approach would only duplicate it.

Going back needs a public method, because callers cannot reach `getChildFragmentManager()` of this fragment in a sensible way. `popFragment` returns `false` if no activity is attached. In that case the child manager may not be usable, and `setFragment` follows the same rule. It also returns `false` when the child manager's state is already saved, because popping then would throw. Otherwise it calls `popBackStackImmediate()`. The immediate form matters: right after a pop, `findFragmentById(R.id.fragmentContainerView)` must return the restored child, so `currentFragment` stays truthful for `getCurrentFragment`.

Here is an example sequence. After `setFragment(a)`, `setFragment(b, true)` and `popFragment()`, the pop returns `true` and `getCurrentFragment()` returns `a`. Under the present code, the only option is `setFragment(a)`, which commits a fresh replace and records no history. A second `popFragment()` in the new sequence returns `false`, because the first commit of `a` was made without a back stack entry.

There is one edge case to note. `setFragment(x, true)` called before attachment only stores `x`. When `onCreateView` later installs it, there is no entry to pop, which is correct since nothing came before it.

A test should check four things:
- `getCurrentFragment` after a push and a pop.
- The `false` result on an empty stack.
- That plain `setFragment` still leaves nothing to pop.
- The `false` result before attachment.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentTransaction;
 
 import br.com.raldazo.taxifonedriver.R;
 
@@ -57,18 +58,52 @@
     }
 
     public void setFragment(Fragment fragment) {
+        setFragment(fragment, false);
+    }
+
+    /**
+     * Sets the child. When addToBackStack is true and an activity is attached, the previous child
+     * is kept on the child back stack so popFragment can return to it. A child set before
+     * attachment has nothing to stack on and is installed without a back stack entry.
+     */
+    public void setFragment(Fragment fragment, boolean addToBackStack) {
         currentFragment = fragment;
 
         if (getActivity() != null) {
-            replaceFragment(currentFragment);
+            replaceFragment(currentFragment, addToBackStack);
         }
     }
 
+    /**
+     * Returns to the child shown before the last setFragment(fragment, true). Returns false when
+     * nothing was pushed, no activity is attached or the state is already saved.
+     */
+    public boolean popFragment() {
+        if (getActivity() == null || getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+
+        boolean popped = getChildFragmentManager().popBackStackImmediate();
+        if (popped) {
+            currentFragment = getChildFragmentManager().findFragmentById(R.id.fragmentContainerView);
+        }
+        return popped;
+    }
+
     private void replaceFragment(Fragment fragment) {
-        getChildFragmentManager()
+        replaceFragment(fragment, false);
+    }
+
+    private void replaceFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getChildFragmentManager()
             .beginTransaction()
-            .replace(R.id.fragmentContainerView, fragment)
-            .commit();
+            .replace(R.id.fragmentContainerView, fragment);
+
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+
+        transaction.commit();
     }
 
     public void setOnActivityCreated(Consumer<ContainerFragment> block) {
